The reading line on a live item is meant to show highlighted parts in colour, but no colour ever reaches the screen: the text that getLiveReadingText returns carries the icon and nothing else. Readers lose the emphasis the line is built for. Highlight colours should survive into the returned text, along with other inline styling in the reading, such as bold or inline images. Links should keep looking like plain text. A reading that has no content should also stop showing the word "null". Icon, spacing, bracketed title and the title-only form for unpaid readings stay as they are.

The method getLiveReadingText does a fair amount of styling work and then throws it away. It formats the bracketed title and content through HtmlTextUtils.formatText, colours parts of the result through getHighLight, strips carriage returns, and then builds the final value with new SpannableString("   "+ss). That plus sign is the whole problem. Joining a string literal with a SpannableStringBuilder calls toString on the builder, and a plain string has no spans. Only the VerticalAlignSpan set afterwards, over index 0 to 1, exists in the result.

So the call to getHighLight has no effect on what anyone sees. The characters are right, the icon is right, and the colour resolved from the resources is computed for nothing. The caller stores the result as a CharSequence and probably hands it straight to a text view, which would honour any spans it found. Nothing on that side needs to change; the value just has to arrive with its spans.

Take a reading titled Rates with content up, and suppose the highlighter colours the word up. The source string is 【Rates】up, nine characters, with the colour over 7 to 9. Under the present lines the returned text is three spaces followed by those nine characters, with one span, the icon at 0 to 1. Under the new lines the characters are identical, the icon is still at 0 to 1, and the colour span sits at 10 to 12, shifted by the three leading spaces.

There is a second flaw in the same construction. The title is tested for emptiness before it is used, but the content is not. TextUtils.concat appends its pieces to a builder, and a null piece comes out as the four letters null. A free reading titled Rates with no content therefore reads 【Rates】null today. Since I am rebuilding how the source string is put together, I want this to come out as 【Rates】, and a reading with neither title nor content to give just the icon and its gap.

The shortest cure for the lost colour would be to insert the three spaces at the front of the formatted builder. I don't like that, because of how span boundaries behave on insertion. A span that starts at 0 with an inclusive start stays anchored there when text goes in at 0, so it would grow to cover the icon slot and the gap. Whether that happens would depend on flags chosen inside the highlighter, which is a poor thing for this class to rest on.

Appending the body to a fresh builder avoids that growth, but it copies every span, including paragraph-level ones that HTML formatting may produce. Those are meant to start at a paragraph boundary, and after the shift a span from index 0 would start at 3, in the middle of a line. Some platform versions reject that with an exception. A line that today renders safely must not begin to throw because the reading happened to contain a block tag.

So I build the final SpannableString from the concatenated characters, as now, and copy spans across deliberately. Only CharacterStyle spans are taken, which is the platform's class for everything that affects characters: colours, bold, sizes, inline images. Paragraph styles are left behind, exactly as they are today. Copying this family rather than only foreground colours also means I needn't assume which span class the highlighter uses, beyond it being a character-level one, which a colouring span practically has to be.

Links are the one member of that family I leave out. ClickableSpan is a CharacterStyle too, so a plain copy would make links in the reading coloured and underlined, and that look would compete with the highlight and promise a tap target the line doesn't offer by itself. Links are flat text today and stay so. TextUtils.copySpansFrom would do most of the copying for me, but it can't exclude a subclass and it keeps the source flags, so a short loop fits better.

On flags, each copied span gets SPAN_EXCLUSIVE_EXCLUSIVE. The text of a SpannableString can't change, so the inclusive or exclusive distinction means nothing there, and a fixed value keeps any paragraph flag from slipping through. Spans are set in the order getSpans returns them, so where the highlight overlaps a style from the HTML, it should still win as it would in the formatted body. Empty ranges are skipped, since they style nothing.

Carriage returns need some care as well. They currently go through TextFormatter.replace, which accepts and returns a builder and so probably keeps spans, but any loss there would bring back the very same defect one step earlier. I would rather delete them directly on the highlighted builder, walking from the end so that removals don't disturb the positions still to be visited. SpannableStringBuilder moves its spans along with such deletions. The order stays as it is: highlight first, strip second, so the highlighter sees the same input.

The rule for which readings show only their title keeps its condition unchanged: live_reading.is_priced && !live_reading.is_paid. In the example, an unpaid Rates reading still gives 【Rates】 after the icon, and the content never enters the source string. Only the way the pieces are joined differs, with a StringBuilder in place of nested concat calls. The formatter receives the same characters as before in every case except the missing content one.

Caching also keeps its shape. The value is built when liveReadingValue is empty and live_reading is set, and it is returned as is afterwards; with no reading, null comes back each time. The cached object now holds spans, but it isn't written to the Parcel, so the parcel layout isn't involved and an unparcelled copy rebuilds its styling on first use.

I split the work into small private steps: assembling the source string, formatting the body, prefixing the icon, and copying spans. The method as it stands mixes the first three of these, and that makes a flattening concatenation at the end easy to overlook. The three spaces become a named constant because their length is now also the offset for every copied span; if the two drifted apart, the colours would land on the wrong characters. The 47 and 17 dp icon sizes get names beside it.

A test should pin down the spans, not only the characters. For the Rates and up example with a colour on up, it should check that the text has twelve characters, the icon span covers 0 to 1, and the colour covers 10 to 12. Further cases worth having are a carriage return before a highlighted word, which must shift the colour with it, a link that leaves no ClickableSpan in the result, a block-level tag that doesn't throw, missing content giving no null, and an unpaid reading giving only its title.

@@ -1,7 +1,8 @@
 /*
  * Models one live news item and its Parcel form, plus two derived values: getUrl picks between a
  * purchase page and the item's own page, and getLiveReadingText builds an icon-prefixed,
- * highlighted text for the attached reading entry. That text is cached in liveReadingValue, which
+ * highlighted text for the attached reading entry. Colors and other inline styles of the formatted
+ * reading are carried into that text, links are not. It is cached in liveReadingValue, which
  * is not written to the Parcel, so an unparcelled copy rebuilds it on first use. writeToParcel and
  * the Parcel constructor handle fields in the same order.
  */
@@ -12,7 +13,10 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +28,6 @@
 import com.qualeno.helper.utils.ResourceUtils;
 import com.qualeno.helper.utils.UtilsContextManager;
 import com.qualeno.helper.utils.text.HtmlTextUtils;
-import com.qualeno.helper.utils.text.TextFormatter;
 import com.qualeno.messagecenter.R;
 
 import java.util.List;
@@ -34,6 +37,14 @@
  */
 
 public class LiveEntity implements Parcelable, UniqueItem {
+
+    /**
+     * Leading run of the reading text: the icon is drawn over its first character, the other two
+     * form the gap before the body. Its length is also the offset of every span of the body.
+     */
+    private static final String READING_ICON_SLOT = "   ";
+    private static final float READING_ICON_WIDTH_DP = 47.0F;
+    private static final float READING_ICON_HEIGHT_DP = 17.0F;
 
     /**
      * The nested live-package ArticleEntity, written first to the Parcel and read back with its
@@ -58,7 +69,7 @@
     public List<String> channels;
     public LiveReadingEntity live_reading;
     /**
-     * Lazy cache for getLiveReadingText; not written to or read from the Parcel.
+     * Lazy cache for getLiveReadingText, spans included; not written to or read from the Parcel.
      */
     private CharSequence liveReadingValue;
 
@@ -146,34 +157,42 @@
     public CharSequence getLiveReadingText() {
         // The text is built once and then reused; while live_reading is null nothing is cached and
         // null is returned on each call.
-        if (TextUtils.isEmpty(liveReadingValue)) {
-            if (live_reading != null) {
-                String title = "";
-                // A non-empty reading title is wrapped in 【 】 brackets; otherwise the prefix stays
-                // empty.
-                if (!TextUtils.isEmpty(live_reading.title)) {
-                    title = TextUtils.concat("【", live_reading.title, "】").toString();
-                }
-                SpannableStringBuilder ss;
-                // For a priced reading not yet paid only the bracketed title is shown and the
-                // content is left out; e.g. title Rates with content up gives 【Rates】 when unpaid
-                // and 【Rates】up otherwise.
-                if (live_reading.is_priced && !live_reading.is_paid) {
-                    ss = HtmlTextUtils.formatText(TextUtils.concat(title).toString(), true, false);
-                } else ss = HtmlTextUtils.formatText(TextUtils.concat(title, live_reading.content).toString(), true, false);
-                // Highlighting is applied first, then carriage returns are replaced with nothing.
-                ss = TextFormatter.replace(getHighLight(ss), "\r", "");
-                Drawable drawable = ResourceUtils.getDrawable(R.drawable.live_huoxian_list);
-                drawable.setBounds(0,0, DensityUtils.dp(47.0F),DensityUtils.dp(17.0F));
-                // Three leading spaces make room for the icon: only the first, index 0 to 1,
-                // carries the VerticalAlignSpan drawing the 47 by 17 dp drawable, and the other
-                // two form a gap before the text.
-                SpannableString string = new SpannableString("   "+ss);
-                string.setSpan(new VerticalAlignSpan(drawable,2),0,1, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-                liveReadingValue = string;
+        if (TextUtils.isEmpty(liveReadingValue) && live_reading != null) {
+            liveReadingValue = prefixReadingIcon(formatReadingBody(buildReadingSource()));
+        }
+        return liveReadingValue;
+    }
+
+    /**
+     * Joins the reading title, wrapped in 【 】 brackets when there is one, and the content.
+     */
+    private String buildReadingSource() {
+        StringBuilder source = new StringBuilder();
+        if (!TextUtils.isEmpty(live_reading.title)) {
+            source.append("【").append(live_reading.title).append("】");
+        }
+        // For a priced reading not yet paid only the bracketed title is shown and the content is
+        // left out; e.g. title Rates with content up gives 【Rates】 when unpaid and 【Rates】up
+        // otherwise.
+        boolean titleOnly = live_reading.is_priced && !live_reading.is_paid;
+        if (!titleOnly && !TextUtils.isEmpty(live_reading.content)) {
+            source.append(live_reading.content);
+        }
+        return source.toString();
+    }
+
+    /**
+     * Formats and highlights the source, then deletes carriage returns in place so that the spans
+     * move along with the text.
+     */
+    private SpannableStringBuilder formatReadingBody(String source) {
+        SpannableStringBuilder body = getHighLight(HtmlTextUtils.formatText(source, true, false));
+        for (int i = body.length() - 1; i >= 0; i--) {
+            if (body.charAt(i) == '\r') {
+                body.delete(i, i + 1);
             }
         }
-        return liveReadingValue;
+        return body;
     }
 
     /**
@@ -183,4 +202,32 @@
     public SpannableStringBuilder getHighLight(SpannableStringBuilder ss) {
         return HtmlTextUtils.highlight(ss, ContextCompat.getColor(UtilsContextManager.getInstance().getContext(), R.color.day_mode_text_color_1482f0));
     }
+
+    /**
+     * Puts the icon slot before the body. The concatenation keeps only the characters, so the
+     * inline styles of the body are copied over separately.
+     */
+    private static SpannableString prefixReadingIcon(Spanned body) {
+        SpannableString text = new SpannableString(READING_ICON_SLOT + body);
+        copyInlineStyles(body, text, READING_ICON_SLOT.length());
+        Drawable drawable = ResourceUtils.getDrawable(R.drawable.live_huoxian_list);
+        drawable.setBounds(0, 0, DensityUtils.dp(READING_ICON_WIDTH_DP), DensityUtils.dp(READING_ICON_HEIGHT_DP));
+        text.setSpan(new VerticalAlignSpan(drawable, 2), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Copies character-level spans, shifted by offset. Paragraph spans are left out because they
+     * would no longer start at a paragraph boundary, links because they stay plain text here.
+     */
+    private static void copyInlineStyles(Spanned from, SpannableString to, int offset) {
+        for (CharacterStyle style : from.getSpans(0, from.length(), CharacterStyle.class)) {
+            int start = from.getSpanStart(style);
+            int end = from.getSpanEnd(style);
+            if (style instanceof ClickableSpan || start >= end) {
+                continue;
+            }
+            to.setSpan(style, start + offset, end + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
